Interstitials almost never show when the game asks for them. An interstitial that has been shown cannot be shown again, and nothing requests the next one until the game calls for an ad. That call then shows nothing. Worse, every call made while an interstitial is still loading throws that request away and starts over, so calls that come close together may never get an ad. The interstitial should be requested again as soon as the shown one is closed. A request still in flight should be kept. The request setup exists twice and should be defined once.

Today the interstitial has a simple lifecycle. init creates an InterstitialAd, sets the unit id, builds an AdRequest with the emulator and admob_test1 to admob_test4 as test devices, and calls loadAd. showInterstitial then runs on the UI thread. If interstitial.isLoaded() is true it calls show(). Otherwise it creates a brand new InterstitialAd, builds the same request a second time, and loads that. Nothing listens to the ad, so the class never learns when an ad has loaded, failed or been closed.

Two problems follow from that. The first is the in-flight request. The else branch cannot tell an ad that failed from one that is still on its way, so it treats both the same way and drops the current instance. Here is a plain sequence. init starts loading ad A. The game layer calls showInterstitial before A arrives, so A is discarded and B is requested. If another call comes before B arrives, B is discarded for C. Each of those calls restarts the wait, so a player who triggers the interstitial often may never see one.

The second problem is the shown ad. After show(), the same instance stays in the interstitial field, and isLoaded() no longer reports it ready. The next request for an ad only replaces it. The comment on the existing else branch admits this: the call "shows nothing and a later call may find it loaded". So after the first ad, the next showInterstitial call yields nothing, and only the call after that has a chance.

What I want is for the class to keep one interstitial loading or loaded in the background at all times. showInterstitial should show it when it is ready and otherwise leave a pending request alone. For that the class has to observe the ad. The Google ads library it already uses offers AdListener, with onAdLoaded, onAdFailedToLoad(int) and onAdClosed. I import it from the same com.google.android.gms.ads package as AdRequest, AdSize, AdView and InterstitialAd.

I gather the creation of an interstitial into one private method, loadInterstitial. It makes a new InterstitialAd for s_activity, sets the admob_Interstitial unit id, attaches a listener, stores the instance in the interstitial field, sets a new volatile flag saying a request is in flight, and calls loadAd. The request itself comes from a second private helper, buildInterstitialRequest. That helper keeps exactly the test device list both copies use today: the emulator plus admob_test1 through admob_test4. The duplicated builder chains in init and in showInterstitial both go away. init now just calls loadInterstitial where the inline block used to be. The comment below it, which says the banner request names admob_test1 to admob_test5 but not the emulator, stays true, because the interstitial request still includes the emulator.

The listener does three things. onAdLoaded and onAdFailedToLoad clear the in-flight flag. onAdClosed calls loadInterstitial again, so the next ad starts downloading as soon as the player dismisses the current one. onAdClosed also checks isAdRemoved first. If the player removes ads during the session, nothing new is requested after the last ad closes. That matches the rule that isAdRemoved makes showInterstitial a no-op.

There is a stale-listener case. init is called both by ArcadiaSlotsActivity and by MainMenuLayer, so a second interstitial can replace the first while the first is still loading. If the first one's onAdLoaded then cleared the flag, the class would think nothing was in flight while the second request was still pending. So the listener captures its own ad in a final local and acts only when that ad is still the one in the interstitial field. The same check guards onAdClosed: only the shown ad, which is the current one, triggers the next load. The method assigns the field before loadAd, so even a callback that fires early sees itself as current.

showInterstitial keeps its outer shape: the isAdRemoved check, runOnUiThread and the isLoaded branch that calls show(). The else branch becomes "else if the flag is clear, call loadInterstitial". A call that arrives while a request is pending therefore does nothing and keeps that request. A call after a failed load sends a fresh request, as today. I do not retry failures from inside the listener. An immediate retry loop against a network that is down would do more harm than waiting for the game's next natural break.

I also thought about queuing the ad to pop up by itself when a pending load finishes. I reject that. The game calls showInterstitial at specific moments, and an ad appearing some seconds later, in the middle of play, would be worse than no ad. The doc comment on showInterstitial now says plainly that a call which finds nothing ready shows nothing and nothing is shown later.

The flag is volatile because it can be set off the UI thread. init may run on whichever thread the caller is on, and MainMenuLayer probably calls it from the cocos2d thread. showInterstitial and the listener callbacks, by contrast, run on the main thread. A single boolean with a volatile write is enough here. Nothing compares and sets it in one step from two threads in a way that matters: the worst race is one extra request.

Callers see no signature change. init, showAd, hideAd, destroy and showInterstitial keep their names and parameters. The private static field keeps the name interstitial and the type InterstitialAd, and that matters because AdsTest and GameTest reach it by reflection under that name. What callers will notice is behavioural. Two quick showInterstitial calls now leave the same instance in the field instead of a new one each time. And after an ad is closed, the field already holds a fresh instance, loading, before anyone calls showInterstitial again.

Two examples. Take init, then two showInterstitial calls before the first ad arrives. Today the field holds three different instances in turn, and the last one is still loading. Under the new code it holds the instance init created, the flag stays set, and both calls return having done nothing. Now take an ad that loads, is shown and is closed. Today the next call finds isLoaded false, builds a replacement and shows nothing. Under the new code onAdClosed has already requested the replacement. If it has loaded by the next call, that call shows it.

A test should pin down three things. First, with the ad still loading, the interstitial read through reflection is the same object before and after showInterstitial. Second, after onAdClosed fires on the current ad, the field holds a different instance. Third, with isAdRemoved set before the close, the field keeps the old instance. A failure test should check that after onAdFailedToLoad, a showInterstitial call does replace the instance.

Finally I update the comments the change would otherwise leave wrong. The header says showInterstitial "shows the loaded interstitial or starts loading a new one". It now has to describe one interstitial kept loading or loaded in the background and replaced on close. The doc comment on the interstitial field says the instance is replaced whenever showInterstitial finds it not yet loaded, which is no longer true while a load is pending. The new flag gets its own short comment explaining why it exists.

@@ -3,7 +3,8 @@
  * first: it builds a bottom-centred FrameLayout container over the activity's content, creates
  * both ads and starts loading them. showAd and hideAd then attach or detach the banner from that
  * container on the UI thread, and the shared s_fShow flag records whether it is attached.
- * showInterstitial shows the loaded interstitial or starts loading a new one. All state is static,
+ * showInterstitial shows the loaded interstitial; one interstitial is kept loading or loaded in
+ * the background, and the next one is requested as soon as a shown one is closed. All state is static,
  * so one set of ads serves every caller, and isAdRemoved turns init, showAd and showInterstitial
  * into no-ops.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,10 +35,15 @@
 	
 	public static AdView adView ;	// ad object to be displayed
     /**
-     * Full-screen ad, replaced by a fresh instance whenever showInterstitial finds it not yet
-     * loaded.
+     * Full-screen ad. A fresh instance replaces it when the current one is closed, and when
+     * showInterstitial finds it neither loaded nor still loading.
      */
     private static InterstitialAd interstitial;
+    /**
+     * True from the moment a request for interstitial is sent until it loads or fails, so that
+     * showInterstitial does not throw away a request that is still in flight.
+     */
+    private static volatile boolean s_fInterstitialLoading = false;
 	public static Activity s_activity;  // reference to current activity
 	private static ViewGroup s_adViewContainer;  // variables require for adding Ad in container of activity
 	private static FrameLayout.LayoutParams s_layoutParams;	 // variables require for adding Ad in container of activity
@@ -102,19 +109,9 @@
     	    	
 
     			adView.setBackgroundColor(s_activity.getResources().getColor(R.color.black_overlay));
-    			interstitial = new InterstitialAd(s_activity);
-    			interstitial.setAdUnitId(s_activity.getResources().getString(R.string.admob_Interstitial));
-    		      AdRequest adRequest1 = new AdRequest.Builder()
-    		      .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)		// All emulators
-    				.addTestDevice(s_activity.getResources().getString(R.string.admob_test1))  // An example device ID
-    				.addTestDevice(s_activity.getResources().getString(R.string.admob_test2))  // An example device ID		
-    				.addTestDevice(s_activity.getResources().getString(R.string.admob_test3))  // An example device ID		
-    				.addTestDevice(s_activity.getResources().getString(R.string.admob_test4))  // An example device ID
-    				.build();
-
-
-    				// Begin loading your interstitial.
-    				interstitial.loadAd(adRequest1);
+    			// The first interstitial starts loading now, so an early showInterstitial call
+    			// finds it in flight rather than requesting another one.
+    			loadInterstitial();
     				// This banner request names the devices admob_test1 to admob_test5 but, unlike
     				// the interstitial request, not the emulator.
     				AdRequest adRequest = new AdRequest.Builder()
@@ -126,6 +123,59 @@
     				.build();
     	    adView.loadAd(adRequest);
     	 }
+    }
+    /**
+     * Builds the interstitial request with the emulator and the devices admob_test1 to
+     * admob_test4 as test devices.
+     */
+    private static AdRequest buildInterstitialRequest()
+    {
+    	return new AdRequest.Builder()
+    		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)		// All emulators
+    		.addTestDevice(s_activity.getResources().getString(R.string.admob_test1))  // An example device ID
+    		.addTestDevice(s_activity.getResources().getString(R.string.admob_test2))  // An example device ID
+    		.addTestDevice(s_activity.getResources().getString(R.string.admob_test3))  // An example device ID
+    		.addTestDevice(s_activity.getResources().getString(R.string.admob_test4))  // An example device ID
+    		.build();
+    }
+    /**
+     * Replaces interstitial with a fresh instance and starts loading it. The listener keeps
+     * s_fInterstitialLoading up to date and requests the next ad when this one is closed, so a
+     * later showInterstitial normally finds one ready.
+     */
+    private static void loadInterstitial()
+    {
+    	final InterstitialAd ad = new InterstitialAd(s_activity);
+    	ad.setAdUnitId(s_activity.getResources().getString(R.string.admob_Interstitial));
+    	ad.setAdListener(new AdListener() {
+    		@Override
+    		public void onAdLoaded() {
+    			// A listener of a replaced ad must not clear the flag of the current request.
+    			if (ad == interstitial) {
+    				s_fInterstitialLoading = false;
+    			}
+    		}
+    		@Override
+    		public void onAdFailedToLoad(int errorCode) {
+    			// Failure only clears the flag; the next showInterstitial sends a new request.
+    			if (ad == interstitial) {
+    				s_fInterstitialLoading = false;
+    			}
+    		}
+    		@Override
+    		public void onAdClosed() {
+    			// A shown ad cannot be shown again, so the next one is requested right away
+    			// unless ads have been removed in the meantime.
+    			if (ad == interstitial && !isAdRemoved) {
+    				loadInterstitial();
+    			}
+    		}
+    	});
+    	// The field is set before loading so that every callback sees this ad as current.
+    	interstitial = ad;
+    	s_fInterstitialLoading = true;
+    	// Begin loading your interstitial.
+    	ad.loadAd(buildInterstitialRequest());
     }
     /**
 	* Destroys the banner ad view if it was created
@@ -170,30 +220,22 @@
     	} 
     }
     /**
-     * Show interstitial ads
+     * Shows the interstitial if one is loaded. Otherwise a new one is requested, unless a
+     * request is still in flight, in which case that request is kept. In both of those cases
+     * this call shows nothing, and the ad is not shown later by itself.
      */
     public static void showInterstitial() {
     	if(!isAdRemoved){
     		s_activity.runOnUiThread(new Runnable() {
     			public void run() {
-    				// A ready ad is shown; otherwise the ad is dropped and a new one is requested,
-    				// so this call shows nothing and a later call may find it loaded.
+    				// A ready ad is shown, and its close listener requests the next one.
     				if (interstitial.isLoaded()) {
     					interstitial.show();
     				}
-    			  else{
-    				  interstitial = new InterstitialAd(s_activity);
-          			interstitial.setAdUnitId(s_activity.getResources().getString(R.string.admob_Interstitial));
-          		      AdRequest adRequest1 = new AdRequest.Builder()
-          		      .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)		// All emulators
-          				.addTestDevice(s_activity.getResources().getString(R.string.admob_test1))  // An example device ID
-          				.addTestDevice(s_activity.getResources().getString(R.string.admob_test2))  // An example device ID		
-          				.addTestDevice(s_activity.getResources().getString(R.string.admob_test3))  // An example device ID		
-          				.addTestDevice(s_activity.getResources().getString(R.string.admob_test4))  // An example device ID
-          				.build();
-
-          				// Begin loading your interstitial.
-          				interstitial.loadAd(adRequest1);
+    			  else if (!s_fInterstitialLoading){
+    				  // Nothing is loaded or loading, typically after a failed request, so a
+    				  // fresh interstitial is requested for a later call.
+    				  loadInterstitial();
     			  }
     			}
         	});
